The play queue can only be replaced or extended at the end. There is no way to put tracks right after the current one ("play next") or anywhere else in the middle. A caller would have to rebuild the whole queue to do that. Both kinds of insert, a list of paths under a folder and the rows of a cursor, should also accept a target position. The new tracks take the play order from that point on, and the tracks already there or later follow them in their old order. A failed move must leave the queue untouched. Replace and append must keep working exactly as now.

Today the class offers two ways to fill the queue, `insertPaths` and `insertFromCursor`. Each takes a boolean `append`. When it is false, the table is cleared and numbering starts at 0. When it is true, numbering starts one past `maxPlayOrder()`. In both cases the new rows get consecutive `PlayOrder` values that only grow from the starting point. Nothing can ever land between existing rows. The rows are read back through `queryQueue`, which sorts by `PlayOrder`, so the number alone decides where a track sits. To place tracks after the one now playing, the only route is to read the whole queue, clear it and write it back in the new order.

The gap is that no existing row ever gets renumbered. Putting tracks at a position means two things. First, free a run of `PlayOrder` values starting at that position, as long as the number of incoming rows. Then write the new rows into that run. Both steps have to happen in the same transaction the inserts already use, so a failure leaves the old numbering in place.

I keep the two public methods and their boolean signatures untouched, because other code calls them as `insertPaths(r.path, r.paths, r.replace)` and `insertFromCursor(r.cursor, dataIndex, r.replace)`. Each now only works out its first `PlayOrder` and hands off to a private worker. That worker holds the existing loop unchanged, plus a `shift` flag. Next to each original I add a public variant that takes an int position instead of the boolean. It clamps the position and calls the same worker with `shift` set. Sharing the loop keeps the per-row behaviour identical everywhere. Each row is inserted with `insertOrThrow`, failures are logged and skipped, and the post-increment still uses up a number on failure.

The move itself is a helper that runs two `UPDATE` statements through `execSQL`. A single `PlayOrder = PlayOrder + n` looks simpler, but SQLite applies it row by row. If the column carries a unique index, which is probably so but still has to be checked against the table definition, an intermediate row can collide with a neighbour that has not moved yet. So the first statement parks every affected row at `-(PlayOrder + n) - 1`. All `PlayOrder` values written by this class start at 0, so these parked values are all negative and distinct. The second statement maps every negative value back with `-PlayOrder - 1`. The net effect on a row with order o is exactly o + n, and no two rows ever share a value at any moment. This works whether or not the unique constraint exists.

The position is read as a `PlayOrder` value, not as a row index. Callers already deal in that value, since they read it back with `getInt(QueueDao.Column.PLAY_ORDER.getIndex())`. "Play next" then means the current play order plus one. Because failed inserts can leave gaps, a row index and a play order can differ, and mixing the two would place tracks wrongly. A position inside a gap is fine: only rows at or after it move.

Clamping keeps nonsense positions harmless. Negative values become 0. Anything past `maxPlayOrder() + 1` becomes `maxPlayOrder() + 1`. That upper end is the same first number that append uses, so an oversized position behaves exactly like append: the shift touches no rows and the new rows go after the last one. I deliberately reuse `maxPlayOrder()` here instead of counting rows, so the two paths can never disagree about where the end is.

The move distance must be the number of rows reserved, not the number that end up inserted. For paths that is `files.size()`; for the cursor it is `cursor.getCount()`. The insert loop hands out one number per source row, failed or not, so shifting by the reserved count keeps new and old rows from overlapping. A failed row just leaves a gap, as it does today. When the list is empty or the cursor has no rows, I skip the shift entirely.

Failure handling follows each method's own pattern. In the cursor worker, the shift sits inside the existing outer `try`, right after `beginTransaction()`. An exception there is logged by the outer catch, `setTransactionSuccessful()` is never reached, and the `finally` ends the transaction. That rolls back any half-applied shift, and the method returns 0. The path worker has no outer try, and I do not want to change how its loop and commit behave, so only the shift gets its own try. On failure it logs, ends the transaction unmarked, which rolls back, and returns 0 before any insert runs.

For the replace and append paths nothing observable changes. With `shift` false the worker never touches existing rows, and the loop, commit and return value are the same as before. One comment no longer fits. In `insertFromCursor` it explained the numbering through a pre-increment from `maxPlayOrder()` or from -1. Now the first order is computed up front as `maxPlayOrder() + 1` or 0, and passed in. I rewrite that comment to state the starting numbers directly. I also extend the header comment so it describes the third kind of insert and says the move shares the insert's transaction.

Here is an example. The queue holds 0:a, 1:b, 2:c, and I call the new paths variant with root "/music", files x and y, and position 1. The clamp's upper end is 3, so the position stays 1. The first update turns b into -4 and c into -5. The second turns them into 3 and 4. Then x is written at 1 and y at 2, and `queryQueue` returns a, /music/x, /music/y, b, c. Under the present lines the closest call is append, which gives a, b, c, /music/x at 3 and /music/y at 4. Replace would give just /music/x at 0 and /music/y at 1.

A second example uses an oversized position. With the same queue and position 10, the clamp yields 3. No row has `PlayOrder` of 3 or more, so both updates touch nothing. The new rows get 3 and 4, the same result append produces today.

Tests should cover several cases. The order after inserting in the middle, at 0, and at a position past the end, where the result must equal append. A negative position, which must behave like 0. An empty list and an empty cursor, where existing rows keep their numbers. A run where one row fails, which should leave exactly one gap inside the new block and no overlap with the moved rows. If the schema turns out to have a unique index on `PlayOrder`, a test should insert into a full queue and confirm no constraint error is logged. Finally, a check that the boolean methods still return the same counts and numbering as before.

One existing oddity I leave alone. In the cursor path, `cursor.moveToFirst()` runs before `beginTransaction()`, yet `endTransaction()` sits in the `finally`. The new cursor variant inherits this unchanged, since fixing it is not part of adding positional inserts.

The new public methods live beside the originals and take the same arguments, except that an int position replaces the boolean. So the caller that builds the now-playing queue can adopt them without other changes.

@@ -1,8 +1,10 @@
 /*
  * Stores the play queue as (PlayOrder, path) rows in TableQueue. Inserts either clear the queue
- * and number from 0, or append after the highest existing PlayOrder, numbering consecutively;
- * queryQueue returns rows sorted by PlayOrder. Each insert batch runs in one transaction, failed
- * rows are logged and skipped, and the number of rows inserted is returned.
+ * and number from 0, append after the highest existing PlayOrder, or go in at a given PlayOrder,
+ * moving the rows already there and later down by the number of new rows; all number
+ * consecutively. queryQueue returns rows sorted by PlayOrder. Each insert batch, including that
+ * move, runs in one transaction, failed rows are logged and skipped, and the number of rows
+ * inserted is returned.
  */
 package com.priribex.musicplayer3d.db;
 
@@ -50,22 +52,68 @@
     return maxOrder;
   }
 
+  /**
+   * Moves every row whose PlayOrder is at least fromOrder down by count, freeing fromOrder up to
+   * fromOrder + count - 1. Rows are first parked at distinct negative orders so that no single
+   * update step gives two rows the same PlayOrder. Must run inside the caller's transaction.
+   */
+  private static void shiftPlayOrders(final SQLiteDatabase database, final int fromOrder, final int count) {
+    final String column = Column.PLAY_ORDER.getColumnName();
+    final String park = String.format(
+            Locale.US, "Update %s Set %s = -(%s + ?) - 1 Where %s >= ?", TableName, column, column, column
+    );
+    database.execSQL(park, new Object[] { count, fromOrder });
+    final String restore = String.format(
+            Locale.US, "Update %s Set %s = -%s - 1 Where %s < 0", TableName, column, column, column
+    );
+    database.execSQL(restore);
+  }
+
+  /**
+   * Keeps an insert position between 0 and the first order an append would use, so a position past
+   * the end behaves exactly like appending.
+   */
+  private static int clampInsertPosition(final int position) {
+    final int end = maxPlayOrder() + 1;
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, end);
+  }
+
   public static int insertFromCursor(final Cursor cursor, final int pathColumnIndex, final boolean append) {
-    int totalRowsInserted = 0;
-    int playOrder;
+    final int firstOrder;
     if (append) {
-      // Combined with the pre-increment below, appending after a maximum of 4 makes the first new
-      // row 5; replacing starts from -1 and gives 0.
-      playOrder = maxPlayOrder();
+      // Appending after a maximum of 4 makes the first new row 5; replacing starts from 0.
+      firstOrder = maxPlayOrder() + 1;
     } else {
       clearQueue();
-      playOrder = -1;
-    }
+      firstOrder = 0;
+    }
+    return insertCursorRows(cursor, pathColumnIndex, firstOrder, false);
+  }
+
+  /**
+   * Inserts the cursor's rows so that the first one gets PlayOrder position and the rows already at
+   * position or later follow after the new ones. position is clamped to 0 .. maxPlayOrder() + 1.
+   * Returns how many rows were inserted.
+   */
+  public static int insertFromCursorAt(final Cursor cursor, final int pathColumnIndex, final int position) {
+    return insertCursorRows(cursor, pathColumnIndex, clampInsertPosition(position), true);
+  }
+
+  private static int insertCursorRows(final Cursor cursor, final int pathColumnIndex, final int firstOrder,
+                                      final boolean shift) {
+    int totalRowsInserted = 0;
+    int playOrder = firstOrder;
     final SQLiteDatabase database = DatabaseHelper.getDatabase();
     try {
       cursor.moveToFirst();
-      ++playOrder;
       database.beginTransaction();
+      if (shift && cursor.getCount() > 0) {
+        // Every source row reserves one number, even if its insert fails, so move by the full count.
+        shiftPlayOrders(database, firstOrder, cursor.getCount());
+      }
       // The do-while inserts the current row before testing moveToNext, so the first row is taken
       // before advancing.
       do {
@@ -94,7 +142,6 @@
 
   public static int insertPaths(String rootFolder, ArrayList<String> files, boolean append) {
     int playOrder;
-    int totalRowsInserted = 0;
     if (append) {
       playOrder = maxPlayOrder();
       ++playOrder;
@@ -102,8 +149,32 @@
       playOrder = 0;
       clearQueue();
     }
+    return insertPathRows(rootFolder, files, playOrder, false);
+  }
+
+  /**
+   * Inserts rootFolder + "/" + each file so that the first one gets PlayOrder position and the rows
+   * already at position or later follow after the new ones. position is clamped to
+   * 0 .. maxPlayOrder() + 1. Returns how many rows were inserted.
+   */
+  public static int insertPathsAt(String rootFolder, ArrayList<String> files, int position) {
+    return insertPathRows(rootFolder, files, clampInsertPosition(position), true);
+  }
+
+  private static int insertPathRows(String rootFolder, ArrayList<String> files, int playOrder, boolean shift) {
+    int totalRowsInserted = 0;
     final SQLiteDatabase database = DatabaseHelper.getDatabase();
     database.beginTransaction();
+    if (shift && !files.isEmpty()) {
+      try {
+        shiftPlayOrders(database, playOrder, files.size());
+      } catch (Exception e) {
+        // The transaction is not marked successful, so ending it rolls back a partial move.
+        CommonUtils.logException(e);
+        database.endTransaction();
+        return 0;
+      }
+    }
     for (int i = 0; i < files.size(); ++i) {
       try {
         final ContentValues values = new ContentValues();
